Tapping the receiver's address opens turn-by-turn navigation, but only through the Google Maps app. On a courier phone without that app, or with it disabled, the tap crashes the delivery screen instead of doing something useful. When a delivery has no address, the tap still opens navigation with an empty destination.

The tap should behave like this instead:
- If the Maps app is missing, use any other installed map app that understands a plain location search.
- If no map app exists at all, show a short message instead of crashing.
- If the address is empty, tell the courier so, the way the call action already does for a missing phone number.

Today `Receiver_Address()` takes the displayed address and builds a `google.navigation:q=...&mode=d` URI. It puts that in an `ACTION_VIEW` intent, pins the intent to the `com.google.android.apps.maps` package and calls `startActivity` directly. The method is the click target bound to the address view, and nothing around the call catches anything. When that package is not installed or is disabled, `startActivity` throws `ActivityNotFoundException` and the activity dies in the middle of a delivery.

There is a second, smaller gap. `btn_call` checks for an empty number and calls `info("Nomor telpon tidak ada!")`. The navigation action has no matching check, so an empty `Receiver_Address` still launches navigation with `q=` and nothing after it.

The outcome I want has three levels:
- Keep the current Maps navigation intent as the first choice, so nothing changes for phones that have it.
- If that fails, fall back to a generic `geo:0,0?q=<address>` view intent. Most map apps on the platform handle that.
- If that fails too, show a message through `info`, the same helper the call action already uses.

The empty-address case gets its own message before any intent is built.

The code suggests two ways to detect "no handler". One is `resolveActivity(getPackageManager())`. The other is trying `startActivity` and catching `ActivityNotFoundException`. I prefer catching. `resolveActivity` depends on package-visibility rules on newer platform versions and could report null even when a map app exists. The try/catch reflects exactly what `startActivity` does. I wrap it in a small private helper that returns whether the launch worked, so the method can try each intent in turn without nested try blocks. That needs one new import, `android.content.ActivityNotFoundException`.

I leave the Maps URI as it is built today, the raw address concatenated into the string, so the primary path keeps behaving the same. For the `geo:` fallback the address is passed through `Uri.encode`. A query in an opaque `geo:` URI needs spaces and symbols escaped, or part of the address could be read as URI structure. Navigation is a follow-up to the address display, so I also read the address into a local once and use it for the empty check and for both URIs.

The file's header comment lists the three actions, and the comment inside the method says the intent is limited to the Maps package. Both still hold for the first attempt but no longer describe the whole behaviour. I update the in-method comment and add a sentence to the header about the fallback and the messages.

Three examples make the change concrete.
- The address is "Jl. Merdeka 10" and Maps is installed. Today the intent `google.navigation:q=Jl. Merdeka 10&mode=d` opens Maps, and after the change the same intent is tried first and succeeds, so the result is identical.
- The same address on a phone without Maps. Today it throws. After the change the helper catches the failure and tries `geo:0,0?q=Jl.%20Merdeka%2010`. If another map app answers, it opens; if nothing answers, the courier sees "Aplikasi peta tidak ditemukan!" and stays on the screen.
- An empty address shows "Alamat penerima tidak ada!" and launches nothing.

Edge cases:
- Only `ActivityNotFoundException` is caught in the helper. Other runtime failures still surface as they do now, so I am not hiding unrelated problems.
- The helper's name and visibility are private and new. `Receiver_Address()` keeps its name and package-level access, because the generated view binding calls `target.Receiver_Address()` directly.
- `btn_proses` and `btn_call` are untouched, so the visibility the existing test checks on `btn_proses` is unaffected.

A test could run the activity with an intent carrying a JSON record and no map app able to resolve either intent, then call `Receiver_Address()`. It should pin down that no exception escapes and that the "not found" message is shown. A second case should pin down the empty-address message when the record's `Receiver_Address` is an empty string.

@@ -3,11 +3,14 @@
  * receiver's address, call the receiver, or move the delivery to its next step. onCreate parses
  * the json extra once into the json field and copies values into the text views. btn_proses later
  * reads that field to choose the next screen. When btn_call lacks the phone permission it asks for
- * it, and a grant reported to onRequestPermissionsResult runs btn_call again.
+ * it, and a grant reported to onRequestPermissionsResult runs btn_call again. Navigation tries the
+ * Maps app first, then any app that handles a geo: search, and shows a message when the address is
+ * empty or no map app can take it.
  */
 package id.smn.sapa.ver2.pcpexpress;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -40,12 +43,38 @@
     private static DeliveryDetailActivity instance;
     void Receiver_Address()
     {
-        // The displayed address is the destination, mode=d asks for driving, and the intent is
-        // limited to the Google Maps package.
-        Uri gmmIntentUri = Uri.parse("google.navigation:q="+ Receiver_Address.getText().toString() +"&mode=d");
+        String address = Receiver_Address.getText().toString();
+        if ("".equals(address)) {
+            info("Alamat penerima tidak ada!");
+            return;
+        }
+
+        // The displayed address is the destination, mode=d asks for driving, and the first attempt
+        // is limited to the Google Maps package.
+        Uri gmmIntentUri = Uri.parse("google.navigation:q="+ address +"&mode=d");
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
         mapIntent.setPackage("com.google.android.apps.maps");
-        startActivity(mapIntent);
+        if (startMapIntent(mapIntent)) {
+            return;
+        }
+
+        // Without that package, let any map app search for the address.
+        Intent geoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        if (startMapIntent(geoIntent)) {
+            return;
+        }
+
+        info("Aplikasi peta tidak ditemukan!");
+    }
+
+    private boolean startMapIntent(Intent intent)
+    {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public static DeliveryDetailActivity getInstance()
